The camera test only checks a capture after switching the ratio from 4:3 to 1:1. The default 4:3 ratio, which is what most captures use, is never checked. A mistake that crops every picture square, or that only works after the ratio button is tapped, would go unnoticed. I want a second case that captures at the untouched default ratio. It should assert that the preview screen opens, that the saved picture keeps a 4:3 frame and is not square, and that the raw picture listed for the preview has the same width.

The single camera case starts at the home screen and clicks `btn_home_camera`. It takes the Intent that the home screen started and builds `RealTimeCameraActivity` from it. It idles the main looper for the first layout, which is 4:3, and sleeps 600 ms because taps closer than 500 ms are dropped. Then it taps `lsq_ratioButton` to go to 1:1, sleeps again and taps `lsq_captureButton`. After that it polls up to 500 times at 20 ms intervals, idling the looper each time, until a started activity appears. It asserts that this is `PhotosPreviewActivity`, that the first `EXTRA_PREVIEW_ITEMS` picture is square, and that the first `EXTRA_ORIGIN_ITEMS` picture has the same width.

This leaves a gap. The only ratio whose output is checked is the one reached by tapping the button. The default ratio is the state the camera opens in, and it goes through the capture path with no assertion on the result. If the crop step squared every picture, the existing case would still pass and the default capture would silently lose part of its frame. The test also never shows that capture works without a ratio change first. A regression there would surface only in manual use.

So I want a second camera case that taps only the capture button. Opening the camera and waiting for the preview are the same for both cases. Copying those eighteen or so lines would invite the two copies to drift, for example by changing the poll count in one and not the other. I will move them into two private helpers. `openCamera()` does the home-screen click, builds the camera from the started Intent, idles for the first layout and sleeps the 600 ms the debounce needs. `awaitPreview(camera)` runs the same polling loop and keeps both existing checks: the preview Intent is not null and its component is `PhotosPreviewActivity`. It then returns the Intent. The 1:1 case keeps its ratio tap, its second 600 ms sleep and all of its assertions. Only the shared setup and polling move into the helpers, so that case checks exactly what it checked before.

I could give one test method a ratio parameter, or run the two ratios through a loop. Either would blur which ratio failed. Robolectric tests in this file are written as one named scenario per method, so a separately named method fits better. The helpers keep each method short enough that the scenario stays readable.

For the new case, I have to decide what "keeps a 4:3 frame" means as an assertion. The orientation of the saved picture depends on how the capture is rotated, and the test should not pin that. So I compare the long side to the short side rather than width to height. First I assert that the long side is strictly greater than the short side, which rules out a square crop outright. Then I assert that long divided by short is 4/3 within a tolerance of 0.02. Picture sizes from a camera are not always exact multiples of 4 and 3, so an exact integer check like `long * 3 == short * 4` would be brittle. A tolerance of 0.02 still rejects anything near 1.0 or near 16:9, which is 1.78.

Two examples show the difference. Suppose the saved picture is 640 by 480 and the raw one is 640 by 480. The present 1:1 case is not affected. The new case computes 640/480 = 1.333, which is within 0.02 of 1.3333, and 640 > 480, so it passes. Suppose a bug crops the default capture to 480 by 480. Today no case notices, because the only square check is in the 1:1 case, where square is correct. Under the new case, 480 > 480 is false and the first assertion fails.

I keep the width check against `EXTRA_ORIGIN_ITEMS` in the new case, mirroring the 1:1 case. The comment in that case says the raw picture has the same width as the saved one. At 4:3 that should hold at least as naturally as it does for a square crop, so the new case makes no weaker claim. It also shows that the origin list is filled on the default path and not only after a ratio change.

The header comment describes the flow as switching the ratio from 4:3 to 1:1 before a capture. Once a case captures without switching, that comment no longer describes the file. I will reword it to say that captures are followed both at the default 4:3 ratio and after the switch to 1:1. The description of the back-button case stays the same.

On timing, the new case does not tap the ratio button, so it has no second sleep. `openCamera()` already sleeps 600 ms after the first layout, so the capture tap still comes more than 500 ms after the screen is ready. The helpers throw InterruptedException, which both test methods cover with `throws Exception`. The `assertEquals` with a float delta and `Math.max`/`Math.min` need no new imports, since `org.junit.Assert.assertEquals` is already statically imported with all its overloads. The back-button test is left as it is.

@@ -1,8 +1,8 @@
 /*
- * Follows the camera flow: the home screen's camera button opens the live camera, the ratio is
- * switched from 4:3 to 1:1, and a capture must open the preview screen. The preview screen is
- * given the saved and raw picture paths. Separately, the back button on the preview deletes the
- * pictures it was shown and reports their paths as its result.
+ * Follows the camera flow: the home screen's camera button opens the live camera and a capture
+ * must open the preview screen, both at the default 4:3 ratio and after switching from 4:3 to
+ * 1:1. The preview screen is given the saved and raw picture paths. Separately, the back button
+ * on the preview deletes the pictures it was shown and reports their paths as its result.
  */
 package com.velritia.collage.ui.camera;
 
@@ -34,22 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class RealTimeCameraActivityTest {
 
-    @Test
-    public void captureInOneToOneSavesASquarePictureAndOpensThePreview() throws Exception {
+    // The camera is started from the exact Intent the home screen launched, extras included,
+    // and is left at its first layout (4:3) with enough time passed for the next tap to count.
+    private RealTimeCameraActivity openCamera() throws InterruptedException {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.btn_home_camera).performClick();
-        // The camera is started from the exact Intent the home screen launched, extras included.
         Intent open = shadowOf(home).getNextStartedActivity();
         RealTimeCameraActivity camera = Robolectric.buildActivity(RealTimeCameraActivity.class, open).setup().get();
         shadowOf(Looper.getMainLooper()).idle(); // first layout: 4:3
         Thread.sleep(600); // taps closer than 500 ms (wall clock) are dropped
-        camera.findViewById(R.id.lsq_ratioButton).performClick(); // 4:3 -> 1:1
-        Thread.sleep(600);
-        camera.findViewById(R.id.lsq_captureButton).performClick();
+        return camera;
+    }
 
+    // The capture finishes in the background, so this polls up to 500 times at 20 ms intervals,
+    // idling the main looper each time, until the preview screen is started.
+    private Intent awaitPreview(RealTimeCameraActivity camera) throws InterruptedException {
         Intent preview = null;
-        // The capture finishes in the background, so the loop polls up to 500 times at 20 ms
-        // intervals, idling the main looper each time, until the preview screen is started.
         for (int i = 0; i < 500 && preview == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -57,11 +57,39 @@
         }
         assertNotNull(preview);
         assertEquals(PhotosPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        return preview;
+    }
+
+    @Test
+    public void captureInOneToOneSavesASquarePictureAndOpensThePreview() throws Exception {
+        RealTimeCameraActivity camera = openCamera();
+        camera.findViewById(R.id.lsq_ratioButton).performClick(); // 4:3 -> 1:1
+        Thread.sleep(600);
+        camera.findViewById(R.id.lsq_captureButton).performClick();
+
+        Intent preview = awaitPreview(camera);
         Bitmap saved = BitmapFactory.decodeFile(preview.getStringArrayListExtra(PhotosPreviewActivity.EXTRA_PREVIEW_ITEMS).get(0));
         // The picture passed for preview is square because of the 1:1 ratio.
         assertEquals(saved.getWidth(), saved.getHeight());
         Bitmap raw = BitmapFactory.decodeFile(preview.getStringArrayListExtra(PhotosPreviewActivity.EXTRA_ORIGIN_ITEMS).get(0));
         // The raw picture listed in EXTRA_ORIGIN_ITEMS has the same width as the square one.
+        assertEquals(saved.getWidth(), raw.getWidth());
+    }
+
+    @Test
+    public void captureInDefaultFourToThreeKeepsTheFrameAndOpensThePreview() throws Exception {
+        RealTimeCameraActivity camera = openCamera(); // no ratio tap: stays at 4:3
+        camera.findViewById(R.id.lsq_captureButton).performClick();
+
+        Intent preview = awaitPreview(camera);
+        Bitmap saved = BitmapFactory.decodeFile(preview.getStringArrayListExtra(PhotosPreviewActivity.EXTRA_PREVIEW_ITEMS).get(0));
+        // Without the ratio switch the picture keeps its 4:3 frame instead of being cropped square.
+        int longSide = Math.max(saved.getWidth(), saved.getHeight());
+        int shortSide = Math.min(saved.getWidth(), saved.getHeight());
+        assertTrue(longSide > shortSide);
+        assertEquals(4f / 3f, (float) longSide / shortSide, 0.02f);
+        Bitmap raw = BitmapFactory.decodeFile(preview.getStringArrayListExtra(PhotosPreviewActivity.EXTRA_ORIGIN_ITEMS).get(0));
+        // The raw picture listed in EXTRA_ORIGIN_ITEMS has the same width as the saved one.
         assertEquals(saved.getWidth(), raw.getWidth());
     }
 
